When several documents are converted to PDF, the whole batch runs in one go and the user cannot stop it: the window has no usable control and ignores input until the last file is done. Let the user stop a batch between documents. Stopping closes the window at once, keeps the PDFs already produced and leaves the other results empty, as after an error. Code that opened the window should be able to tell whether every document was converted. The progress text must also count correctly when the list has empty entries. Single-file conversion should behave as today.

The cause sits in convertToPDF. It is queued once with invokeLater when the frame opens, and inside that single event it loops over every entry of files and calls DocUtils.convertToPDF for each non-null one. Until the loop ends, the event dispatch thread does nothing else. A mouse click made during the second of ten documents waits in the queue until the tenth is finished, and by then the frame is already closing itself.

The frame also offers nothing to click. init removes the north pane, so there is no title bar, and it hides btnClose. The button already has a handler that calls doDefaultCloseAction, so the intention of a close control is there, but it never reaches the user. Simply making it visible would not help, because its action event could not be delivered while the loop holds the thread.

There are two ways to free the thread. The obvious one is a background thread for the conversion. I don't want that here: DocUtils.convertToPDF receives this frame as its first argument and a status adapter bound to lblStatus and possibly prgBar, so it probably touches Swing components and may open dialogs. Moving it off the event dispatch thread would need a review of everything it reaches, and that is a much larger risk than the problem deserves.

The other way is to keep every call on the event dispatch thread but do only one document per event. convertToPDF becomes a single step: the first step prepares the batch, each later step converts one file, and each step queues the next while documents remain. The next step goes into the queue only after the current conversion returns, so a click that arrived in the meantime is ahead of it and is handled first. That gives exactly the granularity asked for, between documents, without changing the threading that DocUtils sees.

The loop's local variables have to survive from one event to the next, so they become fields: the position in files, the number of documents to convert, the number already converted, and the adapter that drives the overall bar. pdfFiles already tells whether the batch has started, since it is null until the preparation allocates it, so I can use it to choose between preparing and converting and need no separate state for that.

The preparation gets an event of its own on purpose. It makes btnClose visible, and the button has to be laid out and painted before the first document blocks the thread again. Showing it asks Swing for a layout and a repaint, which are queued ahead of the first conversion step. I prefer this to showing the button in init: a click before the batch is prepared would close the frame with pdfFiles still null, and a caller that reads getPdfFiles would get null instead of an array of the expected length.

The button appears only when more than one document is to be converted. With a single file there is no gap between documents in which a stop could take effect, so a visible button would promise something it cannot do. The callers that use getFilePDF, the two signing actions, each pass one file to the constructor, so they keep the window they have. The one difference for a single file is that its conversion starts one queued event later, with the same status adapter and the same arguments.

A click sets a flag and closes the frame immediately through the existing doDefaultCloseAction. The step still waiting in the queue then finds the flag and returns without converting anything. I also test isClosed there, because now that events flow between documents the frame could be closed by some other route, such as a keyboard shortcut, and the batch must not carry on behind a closed window. The explicit flag stays alongside it so the stop does not depend on how the base frame implements closing.

The progress text has a related fault that matters more once the user decides from it whether to stop. It prints i + 1, the position in the array, against count, which covers only non-null entries. For {a, null, b}, count is 2, so the present code shows "Conversione documento 1 di 2..." and then "Conversione documento 3 di 2...". Using the number of converted documents plus one gives 1 di 2 and then 2 di 2. The results still go to the original index, so pdfFiles remains {pdfOfA, null, pdfOfB}.

Take ten non-null files and a click while the third is converting. Today all ten are converted, whatever the user does. With one step per document, the third finishes and is stored, the click closes the frame, and the pending step returns. pdfFiles has length ten with entries 0 to 2 set and entries 3 to 9 null. That is the same shape a caller already gets when a SagaException interrupts the batch at the fourth file, so the action that reads getPdfFiles meets no new kind of result, though it still has to be checked that it copes well with the nulls.

Because a null entry can mean an empty input or a document never reached, the caller needs a direct answer. I add a public isConversioneCompleta, true once the batch has been prepared and the converted count equals the count to convert. It is false after a stop and also after an error, which is the distinction a caller cares about. It is purely additional: the constructors, getFilePDF and getPdfFiles keep their signatures.

Some edges need to hold. If every entry is null, the count is zero, and the preparation step falls straight through to doDefaultCloseAction, so the frame closes as it does now with an array of nulls. Skipping nulls is safe without a bound check, since a conversion step runs only while some non-null entry is still ahead. A SagaException still reaches the same catch, is shown, and closes the frame without another step being queued.

I keep the preparation and the single conversion in two private methods that declare SagaException, so error handling stays in convertToPDF alone. The queuing goes into one small helper used both when the frame opens and between documents. The comments that describe one continuous run have to follow, including the one at the top of the class and the one on getPdfFiles, which should say what a stop leaves behind.

A test would need a stand-in for the conversion itself. It should pin down that {a, null, b} yields results at 0 and 2 with the texts 1 di 2 and 2 di 2, that a click queued during the first of three documents leaves entries 1 and 2 null and isConversioneCompleta false, that an array of nulls closes the frame and counts as complete, and that a single file never shows the button. The order of events is the delicate part, so the click should be posted from inside the conversion rather than timed from outside.

@@ -1,8 +1,10 @@
 /*
  * Converts one or more files to PDF in a title-less internal frame that shows progress and closes
  * itself when finished. The constructor stores the input files and builds the UI. When the frame
- * is opened, convertToPDF is queued on the event dispatch thread. It calls DocUtils.convertToPDF
- * for each non-null file, storing each result at the same index, and then closes the frame.
+ * is opened, convertToPDF is queued on the event dispatch thread. It runs one step at a time: the
+ * first prepares the batch, each of the others calls DocUtils.convertToPDF for one non-null file
+ * and stores the result at the same index. After the last file the frame is closed. With several
+ * files the user can stop the batch between two documents.
  * Callers read the results afterwards through getFilePDF or getPdfFiles.
  */
 package it.saga.library.gestioneDocumentale;
@@ -47,6 +49,13 @@
    */
   private File[] files;
   private File[] pdfFiles;
+
+  // State of the batch, kept between one conversion step and the next.
+  private CtlStatusAdapterClient statusTotale;
+  private int idxFile = 0;
+  private int daConvertire = 0;
+  private int convertiti = 0;
+  private boolean interrotta = false;
 
   private JPanel pnlInterno = new JPanel();
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -125,6 +134,7 @@
   {
     // nasconde la barra del titolo
     ((BasicInternalFrameUI) getUI()).setNorthPane(null);
+    // startConversion shows the button when there are several files to convert
     btnClose.setVisible(false);
     if (files != null && files.length > 0)
     {
@@ -141,37 +151,76 @@
       lblFile.setText("");
   }
 
+  private void startConversion() throws SagaException
+  {
+    // Sized to the whole input array so indices line up. For example, {a, null, b} becomes
+    // {pdfOfA, null, pdfOfB}.
+    pdfFiles = new File[files.length];
+    for (int i = 0; i < files.length; i++)
+      if (files[i] != null)
+        daConvertire++;
+    // The overall counter covers only non-null files. With several files, the shared bar
+    // advances once per file and each conversion gets an adapter with no bar. With a single
+    // file, the bar is handed to DocUtils to show that file's own progress.
+    statusTotale = new CtlStatusAdapterClient(prgBar, lblStatus);
+    statusTotale.init(daConvertire);
+    // A stop takes effect between two documents, so a single file does not offer it.
+    if (daConvertire > 1)
+    {
+      btnClose.setToolTipText("Interrompi");
+      btnClose.setVisible(true);
+    }
+  }
+
+  /**
+   * Converts the next non-null file. To be called only while convertiti < daConvertire.
+   */
+  private void convertNextFile() throws SagaException
+  {
+    while (files[idxFile] == null)
+      idxFile++;
+    File file = files[idxFile];
+    if (log.isDebugEnabled())
+      log.debug("PDF/A conversion: " + file);
+    lblFile.setText("File: " + file.getName());
+    CtlUtil.refreshComponent(lblFile);
+    if (daConvertire > 1)
+      statusTotale.next("Conversione documento " + (convertiti+1) + " di " + daConvertire + "...");
+    pdfFiles[idxFile] = DocUtils.convertToPDF(this, file, false, new CtlStatusAdapterClient(daConvertire > 1 ? null : prgBar, lblStatus));
+    if (log.isDebugEnabled())
+      log.debug("PDF file: " + pdfFiles[idxFile]);
+    idxFile++;
+    convertiti++;
+  }
+
+  private void queueConversion()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        convertToPDF();
+      }
+    });
+  }
+
+  /**
+   * Runs one step and queues the next, so that events received in the meantime, such as a click
+   * on the stop button, are handled between two documents.
+   */
   private void convertToPDF()
   {
+    // The frame may have been closed while this step was waiting in the queue.
+    if (interrotta || isClosed())
+      return;
     try
     {
-      // Sized to the whole input array so indices line up. For example, {a, null, b} becomes
-      // {pdfOfA, null, pdfOfB}.
-      pdfFiles = new File[files.length];
-      CtlStatusAdapterClient status = new CtlStatusAdapterClient(prgBar, lblStatus);
-      int count = 0;
-      for (int i = 0; i < files.length; i++)
-        if (files[i] != null)
-          count++;
-      // The overall counter covers only non-null files. With several files, the shared bar
-      // advances once per file and each conversion gets an adapter with no bar. With a single
-      // file, the bar is handed to DocUtils to show that file's own progress.
-      status.init(count);
-      for (int i = 0; i < files.length; i++)
+      if (pdfFiles == null)
+        startConversion();
+      else
+        convertNextFile();
+      if (convertiti < daConvertire)
       {
-        File file = files[i];
-        if (file != null)
-        {
-          if (log.isDebugEnabled())
-            log.debug("PDF/A conversion: " + file);
-          lblFile.setText("File: " + file.getName());
-          CtlUtil.refreshComponent(lblFile);
-          if (count > 1)
-            status.next("Conversione documento " + (i+1) + " di " + count + "...");
-          pdfFiles[i] = DocUtils.convertToPDF(this, file, false, new CtlStatusAdapterClient(count > 1 ? null : prgBar, lblStatus));
-          if (log.isDebugEnabled())
-            log.debug("PDF file: " + pdfFiles[i]);
-        }
+        queueConversion();
+        return;
       }
       // The frame closes itself on success, and also after an error has been shown, in which case
       // pdfFiles may be only partly filled.
@@ -199,15 +248,27 @@
   }
 
   /**
-   * Returns the internal array itself, or null if conversion never started.
+   * Returns the internal array itself, or null if conversion never started. After a stop or an
+   * error, the entries of the files that were not converted are null.
    */
   public File[] getPdfFiles()
   {
     return pdfFiles;
   }
 
+  /**
+   * Returns true if every non-null file was converted, false if the conversion never started, was
+   * stopped by the user or ended with an error.
+   */
+  public boolean isConversioneCompleta()
+  {
+    return pdfFiles != null && convertiti == daConvertire;
+  }
+
   private void btnClose_actionPerformed(ActionEvent e)
   {
+    // The step still waiting in the queue, if any, must not convert other files.
+    interrotta = true;
     doDefaultCloseAction();
   }
 
@@ -215,15 +276,11 @@
   {
     if (log.isDebugEnabled())
       log.debug("this_internalFrameOpened");
-    // Queuing with invokeLater runs the conversion on the event dispatch thread after the opened
-    // event has been handled. With no files, nothing is queued and the frame stays open.
+    // The first step runs on the event dispatch thread after the opened event has been handled.
+    // With no files, nothing is queued and the frame stays open.
     if (files != null && files.length > 0)
     {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          convertToPDF();
-        }
-      });
+      queueConversion();
     }
   }
 }
